Choosing an environment on the test screen cannot be undone cleanly. Passing an empty name to `serializeEnv` leaves the running app on the last choice, although nothing usable is stored any more. An empty or blank name should drop the choice, so the environment given to `setEnv` applies again at once. A choice that cannot be stored yet should outrank `setEnv` just as a stored one does. Names should also be read regardless of case and surrounding spaces, with any other non-blank name counting as `prod`, so that `getEnv`, `isPre` and `isDaily` never disagree, including for values already stored.

The class has two sources for the environment: the value stored under `KEY_ENV` and the field `mEnv`. `getEnv` prefers the stored value and falls back to `mEnv` when the stored one is empty. That order is sensible, since a choice from the test screen should beat whatever the app sets for itself. The trouble is that `serializeEnv` finishes by calling `setEnv`, so the choice also overwrites the very field that is meant to be the fallback.

Take a fresh instance where `mEnv` is "prod", then `serializeEnv("pre")` followed by `serializeEnv("")`. The first call stores "pre" and also puts "pre" into `mEnv`. The second stores an empty string, and `setEnv` ignores it because it is empty. `getEnv` now finds nothing usable in preferences and returns `mEnv`, which is still "pre". A new instance after a restart begins with "prod" again, so the same stored state gives two different answers. With the two roles kept apart, the second call makes `getEnv` return "prod" immediately.

The copy into `mEnv` does have one purpose: `getPreferences` can return null, probably early in startup before the application context is set, and then the field is the only place the choice can live. I can't simply drop the `setEnv` call, or such a choice would vanish. So I give it a field of its own, `mUnsavedEnv`, filled only when there are no preferences to write to and reset to null whenever there are. `mEnv` then belongs to `setEnv` alone.

This shifts one ordering. Today, if `serializeEnv("pre")` runs without preferences and `setEnv("daily")` follows, `getEnv` gives "daily", whereas with preferences the same sequence gives "pre". After the change both give "pre". I consider that the right reading of a deliberate choice, and it removes a dependency on when the context happens to arrive. I could go further and write the held value out once preferences appear, but that would make a getter write to storage, so I leave it out. Such a choice still does not survive a restart, as is the case now.

The second weakness is in the names. `isPre` and `isDaily` compare exactly with "pre" and "daily", while `setEnv` and `serializeEnv` accept any non-empty text. With "Pre " passed in, `getEnv` returns "Pre " with its trailing space, yet `isPre` and `isDaily` are both false. Someone who believes they are on the pre environment is treated as being on neither test environment. With the new reading, "Pre " becomes "pre" and `isPre` is true.

For a name that matches nothing, say "online", I weigh ignoring it against mapping it to "prod". Ignoring looks stricter, but if "pre" is stored and something passes "online" to leave it, the app would stay on pre, while today that call does make `isPre` false. Mapping to "prod" keeps those answers as they are and only changes the text `getEnv` reports. Any code that reads `getEnv` for some fourth name would notice; that still has to be checked, though both checks here know only the two test names.

I put the reading of names in one helper and use it on the way in and on the way out. Doing it only when writing would leave an existing stored "DAILY" misread until somebody chose again. Lower-casing uses `Locale.US`, because under a Turkish locale the capital I in "DAILY" would become a dotless letter and the comparison would fail. The helper returns null for null, empty or blank input, which gives "no name" a single meaning for all three callers.

Storage itself stays compatible: the same key, and the same plain strings. For a dropped choice I pass null to `putString`, which Android defines as removing the key, so no separate branch is needed. An empty string left by an earlier run reads as no choice too. The app creates this class in more than one place, and a stored choice, or its removal, reaches each instance through preferences, because `getEnv` consults them on every call. A held, unstored choice remains local to its instance, as it is today.

Tests should pin the choose-then-clear sequence on one instance, with `setEnv("daily")` called beforehand so that the result is "daily" and not just the built-in default. They should also cover a second instance seeing the cleared state, a choice made without preferences followed by `setEnv`, and the readings of "Pre ", "DAILY", "online" and a blank string, both passed in and already stored.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import telnenor.com.unwbase.UNWManager;
 import telnenor.com.unwbase.interfaces.IAppEnvironment;
@@ -15,8 +17,14 @@
 public class AppEnvironmentImpl implements IAppEnvironment {
     private static final String SP_NAME = "unw_env";
     private static final String KEY_ENV = "env";
+    private static final String ENV_PROD = "prod";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_DAILY = "daily";
 
-    private String mEnv = "prod";
+    /** Set by the app, used while no choice from the test screen is in force. */
+    private String mEnv = ENV_PROD;
+    /** Choice made while there were no preferences to save it in, null if there is none. */
+    private String mUnsavedEnv;
 
     private SharedPreferences getPreferences() {
         Context context = UNWManager.getInstance().application;
@@ -25,36 +33,60 @@
 
     @Override
     public void setEnv(String env) {
-        if (!TextUtils.isEmpty(env)) {
-            mEnv = env;
+        String name = normalizeEnv(env);
+        if (name != null) {
+            mEnv = name;
         }
     }
 
-    /** Saves the environment chosen for the next start and uses it from now on. */
+    /**
+     * Reads an environment name regardless of case and surrounding spaces. Every name other than
+     * pre and daily means prod; null stands for an empty name.
+     */
+    private static String normalizeEnv(String env) {
+        String name = env == null ? "" : env.trim().toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (ENV_PRE.equals(name) || ENV_DAILY.equals(name)) {
+            return name;
+        }
+        return ENV_PROD;
+    }
+
+    /**
+     * Saves the environment chosen for the next start and uses it from now on. An empty name
+     * drops the choice, so that the environment given to setEnv applies again.
+     */
     @Override
     public void serializeEnv(String env) {
+        String choice = normalizeEnv(env);
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            preferences.edit().putString(KEY_ENV, env).apply();
+            // a null value removes the key
+            preferences.edit().putString(KEY_ENV, choice).apply();
         }
-        setEnv(env);
+        mUnsavedEnv = preferences == null ? choice : null;
     }
 
     @Override
     public String getEnv() {
         SharedPreferences preferences = getPreferences();
-        String saved = preferences == null ? null : preferences.getString(KEY_ENV, null);
-        return TextUtils.isEmpty(saved) ? mEnv : saved;
+        String choice = preferences == null ? null : normalizeEnv(preferences.getString(KEY_ENV, null));
+        if (choice == null) {
+            choice = mUnsavedEnv;
+        }
+        return choice == null ? mEnv : choice;
     }
 
     @Override
     public boolean isPre() {
-        return TextUtils.equals("pre", getEnv());
+        return TextUtils.equals(ENV_PRE, getEnv());
     }
 
     @Override
     public boolean isDaily() {
-        return TextUtils.equals("daily", getEnv());
+        return TextUtils.equals(ENV_DAILY, getEnv());
     }
 
     @Override
